The Chinese medicine encyclopedia screen always opens on its first tab, "最新". A caller that wants to send the user straight to one section, such as "中药鉴别", cannot do it. The user lands on the newest-articles tab and has to find the section again. Callers should be able to name the wanted category when they start the screen, and the screen should open on that tab. Starting the screen with no category, or with an unknown one, must still open the first tab. After the activity is recreated, it must not jump away from the tab the user was on.

Today the activity builds its four tabs from two parallel arrays. `categoryIds` holds "1", "18", "17" and "19", and `categoryTitles` holds the matching labels. `onCreate` calls `initView()` and then `initFragment()`. The latter sets a `TabAdapter` on `mViewpager`, binds `mTablayout` to it and raises the offscreen page limit to 3. Nothing ever sets a current item, so the ViewPager always starts at position 0, the "最新" tab. Whatever the caller wanted, the user arrives at the newest-articles list.

The screen is opened from the home fragment with a plain `new Intent(getActivity(), ChineseMedicineEncyActivity.class)`, and it is also listed as a screen in a home test. Neither passes any extras. Any new input therefore has to be optional, and the missing case must behave exactly as it does now.

I am choosing to identify the target tab by category id, not by position or title. The ids are what the tabs really stand for, since each `NewsChineseFragment` is built from `categoryIds[i]`. Callers elsewhere in the app that deal with article categories will most likely hold an id rather than a tab index. An index would silently point at the wrong section if the arrays were ever reordered. A Chinese title string is awkward to pass around and easy to mistype. So the activity gets a public extra key, `EXTRA_CATEGORY_ID`, and a small static `newIntent(Context, String)` helper. The helper builds the intent and attaches the id only when it is non-empty. Callers must refer to that key and helper by name. The existing bare-intent call in the home fragment keeps compiling and keeps its behaviour.

Turning the id into a position belongs in the activity, because only the activity knows the arrays. I add a private lookup. It reads the string extra from `getIntent()`, returns 0 when the extra is missing or empty, and otherwise scans `categoryIds` for an equal entry and returns that index. An id that matches nothing also gives 0. A stale or wrong id from a caller then degrades to today's behaviour instead of crashing or showing a blank page. The comparison uses `categoryIds[i].equals(categoryId)`, so the constant side is never null.

`initFragment` now takes the initial position. After the adapter is set and the tab layout is bound, it calls `mViewpager.setCurrentItem(initialTab, false)` whenever the position is greater than 0. Smooth scrolling is off because nothing should visibly slide on first show. The ViewPager has not laid out yet at this point, so it just records the current item and dispatches the page-selected callback. The sliding tab layout was registered as a listener by `setViewPager`, so the tab strip highlights the same tab. For position 0 I skip the call and leave the start-up path exactly as it is today.

Recreation needs care. The ViewPager has an id in the layout, so it most likely saves and restores its own current item through the normal view-state mechanism. That restoration runs after `onCreate`. If the activity applied the intent extra on every creation, a user who opened "名医名家" through an intent, swiped to "中医养生" and then rotated would get the restored position at first. If the intent position were ever applied after the restore, they would be pulled back to the tab they swiped away from. To keep things simple and predictable, the lookup returns 0 whenever `savedInstanceState` is non-null. Only a fresh launch honours the extra, and on recreation the ViewPager's own saved state decides. I deliberately do not add separate instance-state saving for the tab, because the view already covers it.

I also considered adding a `setCurrentTab` call on the sliding tab layout instead of moving the ViewPager. The file only drives the tab layout through `setViewPager` and otherwise treats the ViewPager as the source of truth. Selecting through the ViewPager keeps both in step through the listener that is already wired, and needs no further calls into the tab library.

Here is an example. The intent carries "17". Today the user sees position 0, "最新", because the extra is ignored. With the lookup, "17" matches `categoryIds[2]`, so `initFragment(2)` calls `setCurrentItem(2, false)` and the screen opens on "中医养生". The offscreen limit of 3 already covers all four pages, so no page is created later than before.

A second example is an intent with no extra, as the home fragment sends today, or with an unknown id such as "99". The lookup returns 0 in both cases. `initFragment(0)` skips `setCurrentItem`, and the first tab shows just as it does now. An empty string from `newIntent` is never stored as an extra, and `TextUtils.isEmpty` on read would treat it the same way anyway.

No other part of the file needs to change. `initView` still finds the views before `initFragment` runs, so `mViewpager` and `mTablayout` are non-null when the initial tab is applied. The adapter still builds its fragments in the same order. `getPageTitle` and `getCount` are untouched, so index i in `categoryIds` still lines up with page i. The unused presenter and the empty `setTitleData` stay as they are. If titles ever come from the server, the id-based lookup will still be the right abstraction.

A test should pin four things. Launching with `newIntent(context, "19")` selects page 3. Launching with no extra and with "99" both leave the current item at 0. Recreating an activity started with "18" after the user moved to page 0 keeps page 0 rather than jumping back to 1. The existing home test, which only opens the screen, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.yx.tongjun.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ChineseMedicineEncyActivity extends BaseActivity implements IArtClassTitleView {
+    /**
+     * Optional category id of the tab to open first; one of {@link #categoryIds}.
+     * Missing or unknown ids open the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private TextView title_text;
     ArtClassTitlePresenter artClassTitlePresenter;
 
@@ -34,10 +43,13 @@
         finish();
     }
 
-    private void initFragment(){
+    private void initFragment(int initialTab){
         mViewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         mTablayout.setViewPager(mViewpager);
         mViewpager.setOffscreenPageLimit(3);
+        if (initialTab > 0) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -70,6 +82,37 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ChineseMedicineEncyActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent. On recreation the
+     * ViewPager restores its own position, so the intent is only honoured on a fresh start.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         artClassTitlePresenter = new ArtClassTitlePresenter(this, this);
@@ -90,7 +133,7 @@
         setContentView(R.layout.activity_chinese_medicine_ency);
 
         initView();
-        initFragment();
+        initFragment(findInitialTab(savedInstanceState));
 
     }
 
